Tapping the VIP or designer grade entry while logged out sends the user to the login screen. After they log in and come back, they land on the grade menu again and have to tap the same entry a second time. The screen they originally asked for should open on its own once they return logged in. If they return without logging in, nothing should open.

Today the two grade branches in onClick do the same thing with a different level string. Each checks settingsManager.isLogin(). If that fails it calls Utils.toLogin(getActivity()) and forgets the tap. If it passes it builds an Intent for Mb2cActVipGradeActivity with "user.level" set to the level and the UserGrade from map stored under that same string. Nothing records which entry sent the user to log in, so the original intent is lost on the round trip.

The fix needs two things. First, a bit of fragment state that holds the level of the entry tapped while logged out. Second, a point in the lifecycle where that state is checked again. Utils.toLogin almost certainly starts a separate login activity, so this fragment pauses and later resumes when the user comes back. onResume is therefore the natural hook. It reads the pending level, clears it at once, and opens the grade screen only if SettingsManager now reports a login. Clearing it whether or not the login succeeded means a cancelled login does not fire a surprise navigation on some later resume. I considered a result-based flow with startActivityForResult, but the login entry point is a shared helper that takes only an activity and gives nothing back. A resume check works without touching it.

Launching now happens in two places, the click handler and onResume. So I pull the intent building into one private helper that takes the level string. It keeps the existing extras exactly: "user.level" holds the level, and the same string is the key of the serialized map.get(level). The two branches then differ only in the literal they pass. The points entry keeps its own launch of Mb2cActPoints with level "3" and still has no login check. That is deliberate in the current code and outside this request.

Some edge cases. map is created in onFillData, which probably runs during view setup before the first onResume. So by the time the helper reads it, it is non-null, just as it is for clicks today. onResume also runs on first display and whenever the user returns from the grade screen itself. In both cases the pending level is null and nothing happens. The pending level is plain field state and is not saved, so if the activity is recreated during login, the fallback is today's behaviour of simply showing the menu. Pressing back never touches the pending level.

Take a logged-out user who taps the designer entry, logs in and returns. With the current code the menu is shown and nothing else happens. With the new code the pending level "1" is found, isLogin() is true, and Mb2cActVipGradeActivity starts with "user.level"="1" and extra "1". If the same user backs out of login instead, the current code and the new code both just show the menu, and the pending level is cleared. A test should pin down both paths, plus a logged-in tap on the VIP entry still producing "user.level"="2" immediately.

@@ -29,6 +29,12 @@
      */
     private Map<String,UserGrade> map;
 
+    /**
+     * Level of the grade entry tapped while logged out, opened once the user comes back logged
+     * in; null when nothing is waiting.
+     */
+    private String pendingLevel;
+
     @Override
     protected void initialView() {
         super.initialView();
@@ -47,6 +53,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen: open the grade entry that sent the user there, if the
+        // login succeeded. The pending level is dropped either way.
+        String level = pendingLevel;
+        pendingLevel = null;
+        if(level != null && SettingsManager.getSettingsManager(getActivity()).isLogin()){
+            openGrade(level);
+        }
+    }
+
+    /** Opens the grade screen for level "2" (VIP) or "1" (designer). */
+    private void openGrade(String level) {
+        Intent intent = new Intent(getActivity(), Mb2cActVipGradeActivity.class);
+        Bundle bundle = new Bundle();
+        // The level string doubles as the bundle key of the UserGrade extra on the next line.
+        bundle.putString("user.level",level);
+        bundle.putSerializable(level,map.get(level));
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    @Override
     public void onClick(View v) {
         // Looked up on each click, so the login state checked below is read at tap time.
         SettingsManager  settingsManager = SettingsManager.getSettingsManager(getActivity());
@@ -56,28 +85,18 @@
                 break;
             case R.id.mygrade_index_vip_grade:
                 if(!settingsManager.isLogin()){
+                    pendingLevel = "2";
                     Utils.toLogin(getActivity());
                 }else {
-                    Intent intent = new Intent(getActivity(), Mb2cActVipGradeActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The level string doubles as the bundle key of the UserGrade extra on the
-                    // next line.
-                    bundle.putString("user.level","2");
-                    bundle.putSerializable("2",map.get("2"));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openGrade("2");
                 }
                 break;
             case R.id.mygrade_index_designer_grade:
                 if(!settingsManager.isLogin()){
+                    pendingLevel = "1";
                     Utils.toLogin(getActivity());
                 }else {
-                    Intent intent = new Intent(getActivity(), Mb2cActVipGradeActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("user.level","1");
-                    bundle.putSerializable("1",map.get("1"));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openGrade("1");
                 }
                 break;
             // Unlike the two grade entries, this one skips the login check.
